Mail can only be addressed to direct recipients. A caller who wants to keep someone informed has to put that address in the To list, so everyone looks like a primary addressee and sees every other address. Callers that already have a session should be able to give copy and blind-copy recipients as well, as plain strings or as parsed addresses, and leave either out. A mail that has only copy or blind-copy recipients should still go out; one with no recipients at all should still quietly send nothing. Existing calls must behave exactly as they do now.

The last overload addresses a message with a single call, `setRecipients(Message.RecipientType.TO, to)`. Nothing sets the Cc or Bcc recipient types, and no parameter there could carry such addresses. A caller who wants an archive mailbox or a supervisor to receive a mail can only add the address to `to`, where it appears as one more direct addressee to everybody else. JavaMail supports the other two types on the same message class, so the gap lies purely in what this class lets through.

The existing signatures have to stay. `MailLogger` calls `MailUtils.send` with its addresses as the first argument, and other callers probably do the same. I therefore add overloads with two more arguments, `cc` and `bcc`, placed directly after `to`. They take eight arguments where the present session-based ones take six, so no existing call can become ambiguous or resolve to something else. Keeping the three recipient lists together also makes their order easy to remember at the call site.

The class already works by delegation: each overload converts something and passes it on. I follow that. The six-argument overload that builds the message today becomes a one-line call with `null` for both new lists, and the building moves into the eight-argument one. That leaves a single place that creates a `MimeMessage`, so charset, date and body handling cannot drift apart between a mail with copies and one without. A separate method that duplicates the message building would be easier to add but harder to keep right.

The early return needs care. At present `to.length == 0` ends the method before any message is built. Carried over unchanged, it would silently drop a mail whose only recipients are blind copies, which is a perfectly ordinary way to write to a group. The condition must hold for all three lists before the method returns. For the six-argument path `cc` and `bcc` are null, so the test reduces to exactly what it is now. A null `to` still fails on `to.length`, as it does today, because I do not want to change what a missing primary list means.

Two inputs show the difference. With `to` an empty array and no copies, the present lines return without sending, and the new ones do too, since both extra lists are null. With `to` empty and `bcc` holding `a@example.com`, there is no way to express the request today: passing the empty `to` alone sends nothing. Under the new lines the third part of the condition is false, the method goes on, and `Transport.send` receives a message with one Bcc recipient.

For setting the lists I rely on `setRecipients` itself. Given a null array it removes the corresponding header, which on a fresh message has no effect, and an empty array ends the same way. That means the two new calls need no guards around them. `Transport.send` collects the recipients from the message, all three types included, so delivery needs no further change. The SMTP transport leaves the Bcc header out of what it transmits, which is what makes blind copies blind; a session configured with some other transport would be worth checking on that point.

String callers need the same option, otherwise they would have to parse addresses themselves. Today the parsing loop sits inside the `String[]` overload and handles only `to`. With three lists to convert, I move it into a private `parseAddresses` and call it from both places. The old overload still parses `to` before it hands `from` on, so a malformed recipient still surfaces first as an `AddressException`. The helper does not accept null; the new overload checks `cc` and `bcc` itself in the same `== null ? null :` form already used for the sender. A malformed copy address stops the whole mail, consistent with how a bad direct recipient is treated.

I leave out variants that take an SMTP host name. The class comment says such a name only becomes a fresh `Session`, so a caller can build one, and doubling every overload would make a long list of near-identical signatures longer. If a caller turns up that needs it, the addition is trivial. The class comment does need rewording, because it describes the final overload's arguments and claims each overload converts just one step, which no longer holds.

A test should pin down the addressing with a stub transport registered on a session. A mail with one address in each list should reach the stub with all three recipients, each under its own type. An empty `to` with one blind copy should be sent, and three empty lists should send nothing and raise nothing.

Two more cases protect existing behaviour. The six-argument call should produce a message with no Cc or Bcc recipients, and an empty `to` there should still return quietly. For the string variant, a malformed entry in `cc` should raise `AddressException` and leave the stub untouched, while null for both copy lists should give the same message as the shorter call.

@@ -1,8 +1,9 @@
 /*
- * Overloads for sending one plain-text mail, each converting its arguments one step and delegating
- * until the final overload, which takes InternetAddress recipients, an optional InternetAddress
- * sender and a Session. String addresses are parsed into InternetAddress, and an SMTP host name
- * becomes a fresh Session whose only property is mail.smtp.host.
+ * Overloads for sending one plain-text mail, each converting or filling in its arguments and
+ * delegating until the final overload, which takes InternetAddress recipients, optional copy and
+ * blind-copy recipients, an optional InternetAddress sender and a Session. String addresses are
+ * parsed into InternetAddress, and an SMTP host name becomes a fresh Session whose only property
+ * is mail.smtp.host.
  */
 package com.dorbevel.mail;
 
@@ -55,13 +56,7 @@
         String encoding)
         throws MessagingException
     {
-      InternetAddress[] address = new InternetAddress[to.length];
-      // Parsing stops at the first malformed address with AddressException, which is a
-      // MessagingException, and nothing is sent.
-      for (int i=0;i<to.length;i++)
-        address[i] = new InternetAddress(to[i]);
-
-      send(address,from,session,subject,messageBody,encoding);
+      send(parseAddresses(to),from,session,subject,messageBody,encoding);
     }
 
     public static void send(
@@ -75,6 +70,25 @@
     {
       // A null sender stays null and leaves the From header unset below.
       send (to,from==null ? null : new InternetAddress(from),session,subject, messageBody, encoding);
+    }
+
+    public static void send(
+        String[] to,
+        String[] cc,
+        String[] bcc,
+        String from,
+        Session session,
+        String subject,
+        String messageBody,
+        String encoding)
+        throws MessagingException
+    {
+      // Either copy list may be null, and so may the sender.
+      send(parseAddresses(to),
+           cc==null ? null : parseAddresses(cc),
+           bcc==null ? null : parseAddresses(bcc),
+           from==null ? null : new InternetAddress(from),
+           session,subject,messageBody,encoding);
     }
 
     public static void send(
@@ -103,9 +117,25 @@
         String encoding)
         throws MessagingException
     {
-        // An empty recipient array returns before any message is built, so nothing is sent and no
-        // exception is raised.
-        if (to.length == 0)
+        send(to,null,null,from,session,subject,messageBody,encoding);
+    }
+
+    public static void send(
+        InternetAddress[] to,
+        InternetAddress[] cc,
+        InternetAddress[] bcc,
+        InternetAddress from,
+        Session session,
+        String subject,
+        String messageBody,
+        String encoding)
+        throws MessagingException
+    {
+        // Without a recipient of any type this returns before any message is built, so nothing is
+        // sent and no exception is raised.
+        if (to.length == 0
+            && (cc == null || cc.length == 0)
+            && (bcc == null || bcc.length == 0))
             return;
 
         MimeMessage mimeMessage = new MimeMessage(session);
@@ -117,7 +147,10 @@
         if (encoding == null)
           encoding="utf-8";
 
+        // A null or empty list leaves its header unset.
         mimeMessage.setRecipients(Message.RecipientType.TO, to);
+        mimeMessage.setRecipients(Message.RecipientType.CC, cc);
+        mimeMessage.setRecipients(Message.RecipientType.BCC, bcc);
         mimeMessage.setSubject(subject,encoding);
         mimeMessage.setSentDate(new Date());
         mimeMessage.setText(messageBody,encoding);
@@ -126,4 +159,15 @@
         // transport, throwing MessagingException if delivery fails.
         Transport.send(mimeMessage);
     }
+
+    private static InternetAddress[] parseAddresses(String[] addresses)
+        throws MessagingException
+    {
+      InternetAddress[] parsed = new InternetAddress[addresses.length];
+      // Parsing stops at the first malformed address with AddressException, which is a
+      // MessagingException, and nothing is sent.
+      for (int i=0;i<addresses.length;i++)
+        parsed[i] = new InternetAddress(addresses[i]);
+      return parsed;
+    }
 }
